When a photo has no size that covers the requested height and width, picking a link always falls back to the full-size original. In thumbnails and lists that means downloading the largest file just to show it small, even when a slightly smaller cropped or rectangle size is right there. I want a way to tell a photo, and also a single lookup, to prefer the largest smaller size of the fitting kind over the original. Photos that are not told this should pick exactly the links they pick today.

Today getSuitableLink(height, width) scans every key in links except "original". It parses each key with pattern into a type letter, a width and a height. For cropped keys it keeps the smallest height that is still at least the target height. For rectangle keys it keeps the one that covers the target on both sides and is smaller on both sides than the current pick. At the end, if the target is nearly square (needCropped) and a cropped pick exists, that pick wins. Otherwise the rectangle pick is used. Both picks start as SIZE_ORIGINAL, so whenever nothing covers the target the lookup lands on "original" and getSuitableLink(String) returns that link.

That fallback is a sensible default for quality, but it is the most expensive answer possible. Take a 100x100 target with keys c60x60, c80x80 and r200x50. No cropped key reaches height 100, and the rectangle is only 50 tall, so both picks stay "original". The full-size image is returned even though an 80x80 crop would look almost the same in a small square view. The loop already looks at every one of those sizes and discards them. Nothing in the class lets a caller say that a somewhat smaller image is preferable to the original.

I want this as an option that callers turn on, not a change of the default. Some screens need the best quality they can get. In the auction screens, for instance, the photo's default link is loaded directly and then resized, and that code does not go through size selection at all. So the two-argument getSuitableLink keeps its meaning unless the photo has been told otherwise.

There are two ways a caller could express the wish, and I want both. Code that already knows its context can pass a flag per call, so I add a three-argument getSuitableLink(height, width, avoidOriginal) that holds the real logic. The image loading side probably only ever calls the two-argument form through the photo interface, and it cannot grow a parameter without touching every implementation. For that path the choice has to live on the photo itself. A boolean field, mAvoidOriginal, with isAvoidOriginal and setAvoidOriginal, covers it. The two-argument method becomes a one-line delegate that passes the field along. Since the field defaults to false, every existing call behaves as before.

I mark the field transient. Photo is a response object, and the other fields probably get filled from JSON. Whether to spare the original is a display decision made on the client, not part of the data. I do not want it to end up in any serialized form of the photo, or to be read back from one. A transient boolean simply starts out false after deserialization, which is the behaviour callers expect today.

The selection itself needs fallback candidates, gathered in the same pass. For cropped keys, the current branch only acts when sizeH is at least height. Its else side becomes the place to remember the tallest cropped key that is too short, using fallbackCroppedH (starting at -1, below any parsed height) and fallbackCroppedSize. For rectangles, the current single condition mixes "covers the target" with "smaller than the current pick". I split it into an outer covers-check and an inner smaller-check, so a rectangle that does not cover can be handed to the fallback logic. Among those I keep the one with the largest area. The area is computed as a long, so that two large parsed ints cannot overflow when multiplied. The covering path keeps exactly the same conditions as before, only nested, so the normal picks do not move.

Choosing the largest area for rectangles and the largest height for crops follows what each branch already compares. Cropped keys are judged by height alone today, so the fallback does the same. Rectangles are judged on both sides, and area is the simplest single measure that respects both without inventing a new aspect rule.

The loop has a weakness that matters more once smaller sizes can be returned. type, sizeW and sizeH are declared outside the loop and only assigned inside while (match.find()). A key that does not match the pattern at all inherits the previous key's type and numbers. Today that can make such a key a covering pick by accident. I leave that behaviour alone, because changing it would change today's results and that is not what the task asks. But I do not want a malformed key to become a fallback. So a local matched flag is set inside the while loop, and both fallback branches require it. A key whose digits overflow int still counts as matched and carries stale numbers into the comparisons, which is the same weakness the covering path already has.

Applying the fallback needs care about which situation counts as "would have returned the original". After the existing needCropped substitution, selectedRectSize holds the key that is about to be looked up. If it is still "original", today's answer is the original link, and only then does the option step in. Checking earlier, on the cropped pick alone, is wrong. For a nearly square target with no covering crop but a covering rectangle, today returns that rectangle. Swapping in a smaller crop there would lower quality for nothing. Hanging the whole fallback on the final selectedRectSize avoids that.

Inside that branch, a nearly square target takes the cropped fallback if there is one, and otherwise the rectangle fallback. A target that is not nearly square takes only the rectangle fallback. Falling back to a square crop for a wide or tall view would change the framing, and the present code already refuses crops for such targets. If the target is not square and no rectangle key matched, the original still comes back even with the option on. So the option never returns a worse-shaped image than today; it only trades resolution for size.

The earlier example now works out as follows. With avoidOriginal false, the 100x100 target with c60x60, c80x80 and r200x50 returns the original link, exactly as now. With it true, c80x80 becomes the cropped fallback (80 beats 60 whatever the iteration order, because the comparison is a strict greater-than on height). needCropped is true since 100 < 108 and 100 > 92, so the link stored under c80x80 is returned. A 150x100 target with r200x50 and r120x90 is not nearly square: with the option on, r120x90 wins on area (10800 against 10000) and its link is returned. Without the option, the original is returned.

Photos built by createPhotoFromLocalStorageUri hold only the "original" key. No fallback is ever recorded, and the option changes nothing there, so that factory and its comment stay as they are. equals and hashCode depend only on the original link, and the new field stays out of both. Two photos that differ only in this preference stay equal, which fits its nature as a viewing choice.

The comments have to follow. The class header now says a photo told to avoid the original takes the largest smaller size of the fitting kind. The rectangle comment mentions the fallback, and the closing example notes that "original" is used only when it is not avoided. A second example spells out the c80x80 case. The new field and setter get short explanations of why they exist.

Tests should pin down several cases. The default and avoidOriginal=false paths return the same link as before for covering, non-covering and mixed key sets. A nearly square target with only too-short crops returns the tallest of them when the option is on. A nearly square target with a covering rectangle but too-short crops still returns the rectangle. A wide target never gets a crop as a fallback. A key that does not parse never becomes a fallback. A fake local photo always returns its Uri string.

@@ -3,8 +3,9 @@
  * every other key gives a type letter and a WxH size. getSuitableLink(height, width) finds the
  * smallest cropped size at least as tall as asked and the smallest rectangle at least as large on
  * both sides. It prefers the cropped link when the target is nearly square and otherwise falls
- * back to the original. Equality and hashing both use the original link, and a photo built from a
- * local Uri has only that link and is marked fake.
+ * back to the original. A photo told to avoid the original takes, when no size covers the target,
+ * the largest smaller size of the fitting kind instead, if there is one. Equality and hashing both
+ * use the original link, and a photo built from a local Uri has only that link and is marked fake.
  */
 package com.calredor.framework.greenwood.api.fatwood.responses;
 
@@ -39,6 +40,11 @@
     private boolean isFake = false;
     private int mPreferredWidth;
     private int mPreferredHeight;
+    /**
+     * When set, the two-argument getSuitableLink takes the largest smaller size instead of the
+     * original if no size covers the target. Transient because it is a display choice, not data.
+     */
+    private transient boolean mAvoidOriginal = false;
 
     public boolean isDefault() {
         return isDefault;
@@ -48,7 +54,28 @@
         return isFake;
     }
 
+    public boolean isAvoidOriginal() {
+        return mAvoidOriginal;
+    }
+
+    /**
+     * Lets callers that only pass a target size, such as small thumbnails, stay off the full-size
+     * link when a smaller size exists.
+     */
+    public void setAvoidOriginal(boolean avoidOriginal) {
+        mAvoidOriginal = avoidOriginal;
+    }
+
     public String getSuitableLink(int height, int width) {
+        return getSuitableLink(height, width, mAvoidOriginal);
+    }
+
+    /**
+     * Like getSuitableLink(height, width), but the choice to avoid the original is given for this
+     * call only. With avoidOriginal false the original is returned whenever no size covers the
+     * target; with it true the largest smaller size of the fitting kind is taken first.
+     */
+    public String getSuitableLink(int height, int width, boolean avoidOriginal) {
         // Example: height 100 with width 95 gives true (100 < 103 and 100 > 87), while width 92
         // gives false because 100 < 100 fails.
         boolean needCropped = height < width + SIZE_ERROR &&
@@ -59,6 +86,10 @@
         int selectedCroppedH = Integer.MAX_VALUE;
         int selectedRectW = Integer.MAX_VALUE;
         int selectedRectH = Integer.MAX_VALUE;
+        String fallbackCroppedSize = null;
+        String fallbackRectSize = null;
+        int fallbackCroppedH = -1;
+        long fallbackRectArea = -1L;
         String type = "";
         int sizeW = 0;
         int sizeH = 0;
@@ -66,8 +97,11 @@
         for (String key : links.keySet()) {
             if (!key.equals(SIZE_ORIGINAL)) {
                 Matcher match = pattern.matcher(key);
-                // If a key holds several matches, the last one sets the type and size.
+                // If a key holds several matches, the last one sets the type and size. A key with
+                // no match keeps the previous key's values, so it is never used as a fallback.
+                boolean matched = false;
                 while (match.find()) {
+                    matched = true;
                     type = match.group(1);
                     try {
                         sizeW = Integer.parseInt(match.group(2));
@@ -83,23 +117,45 @@
                             selectedCroppedH = sizeH;
                             selectedCroppedSize = key;
                         }
+                    } else if (matched && sizeH > fallbackCroppedH) {
+                        // Too short for the target, but the tallest such size so far.
+                        fallbackCroppedH = sizeH;
+                        fallbackCroppedSize = key;
                     }
                 } else if (type.equals(SIZE_RECTANGLE)) {
                     // A rectangle replaces the current pick only when it covers the target and
-                    // both of its sides are smaller than the pick's.
-                    if (sizeH >= height && sizeW >= width &&
-                            sizeH < selectedRectH && sizeW < selectedRectW) {
-                        selectedRectW = sizeW;
-                        selectedRectH = sizeH;
-                        selectedRectSize = key;
+                    // both of its sides are smaller than the pick's. One that does not cover the
+                    // target is kept as a fallback when its area is the largest so far.
+                    if (sizeH >= height && sizeW >= width) {
+                        if (sizeH < selectedRectH && sizeW < selectedRectW) {
+                            selectedRectW = sizeW;
+                            selectedRectH = sizeH;
+                            selectedRectSize = key;
+                        }
+                    } else if (matched) {
+                        long area = (long) sizeW * sizeH;
+                        if (area > fallbackRectArea) {
+                            fallbackRectArea = area;
+                            fallbackRectSize = key;
+                        }
                     }
                 }
             }
         }
         // Example: a 100x100 target with keys c120x120 and r200x150 picks c120x120. If neither
-        // kind fits, "original" is looked up and the default link is returned.
+        // kind fits and the original is not avoided, "original" is looked up and the default
+        // link is returned.
         if (needCropped && !selectedCroppedSize.equals(SIZE_ORIGINAL)) {
             selectedRectSize = selectedCroppedSize;
+        }
+        // Example: a 100x100 target avoiding the original with keys c60x60, c80x80 and r200x50
+        // picks c80x80. A target that is not nearly square only falls back to a rectangle.
+        if (avoidOriginal && selectedRectSize.equals(SIZE_ORIGINAL)) {
+            if (needCropped && fallbackCroppedSize != null) {
+                selectedRectSize = fallbackCroppedSize;
+            } else if (fallbackRectSize != null) {
+                selectedRectSize = fallbackRectSize;
+            }
         }
         return getSuitableLink(selectedRectSize);
     }
